The media-track metadata event built when a media player is handed to the deferred dispatcher is wrong in two ways. First, the audio branch of the track loop reads `trackInfo` after the block that declared it has closed, so that branch cannot compile as written. Second, when a stream has several video or audio tracks, each later track overwrites keys an earlier one set. The event can then pair one track's frame rate with another track's resolution, and the stored bitrate follows the last track. The event should describe one coherent video track and one coherent audio track.

The kind 2 branch of run() takes a `zzcbb` owner and a `MediaPlayer`. When the `zzbI` flag reads true and `zzcbb.a` is set, it walks `getTrackInfo()` and fills a `HashMap` with video keys (`frameRate`, `bitRate`, `resolution`, `videoMime`, `videoCodec`) and audio keys (`audioMime`, `audioCodec`). A non-empty map is sent as `onMetadataEvent`, and `zzcbb.n.zzf()` runs afterwards either way. The walk uses two nested labeled blocks, `block21` and `block20`. The video path breaks out of `block20` only for non-video tracks, and everything else leaves through `break block21`.

The first thing wrong with that shape is a scoping error. `MediaPlayer.TrackInfo trackInfo` is declared inside `block20`, but the audio path runs after `block20` has closed and calls `trackInfo.getFormat()` there. In Java a local lives only to the end of its enclosing block, so that reference has no variable in scope and the branch does not compile. The nesting does not leave room for a one-line fix: hoisting the declaration means reworking both labels anyway.

The second problem is the one the existing comment already admits: "a later track overwrites the values an earlier one put under the same key." That would be harmless if every track set every key, but the keys are set one at a time and only when `containsKey` finds them. Take two video tracks. The first has `frame-rate` 30.0, `bitrate` 2000000, `width` 1280 and `height` 720. The second has only `width` 1920 and `height` 1080. Under the present loop the map ends up with `frameRate` "30.0" and `bitRate` "2000000" from the first track, but `resolution` "1920x1080" from the second. That combination describes no real track. The same happens on the audio side. An audio track with mime "audio/mp4a-latm" followed by one with "audio/opus" reports "audio/opus", and a `videoCodec` from one track can sit next to a `videoMime` from another.

The side effect on `zzcbb.p` has the same flaw. The bitrate assignment sits inside the `bitrate` check, so `zzcbb.p` ends as the bitrate of the last video track that carried one, not of the track the rest of the event describes.

What I want is a clear rule: the video keys come from exactly one video track and the audio keys from exactly one audio track. The natural choice is the first track of each type that actually has a format. That matches the order `getTrackInfo()` returns. Null tracks, tracks of other types, and tracks whose `getFormat()` returns null are skipped as they are now, so a video track without a format does not block a later one that has a format.

I considered keeping the labeled blocks and adding two "already seen" flags. Each video exit would have to set its flag before the several `break block21` statements after the format check. I would still have to fix the `trackInfo` scope, and the result would be harder to read than now. The cleaner shape splits the work into two phases. A plain `for` loop only selects `videoFormat` and `audioFormat`, calling `getFormat()` on a track only while the slot for its type is still empty. Afterwards, two independent `if` blocks describe the selected formats. Declaring `trackInfo` and `trackType` inside the loop body removes the scoping problem, because the audio check now sits in the same scope as the declaration.

Inside the describing blocks I keep every existing rule. `frame-rate` is still read with `getFloat` first, falling back to `getInteger` on `ClassCastException`, so 30 stored as an int still becomes "30" rather than "30.0". `resolution` still needs both `width` and `height`. `codecs-string` is still read only when `Build.VERSION.SDK_INT` is 30 or more. I fold the two early `break block21` checks into one condition, `SDK_INT >= 30` combined with `containsKey("codecs-string")`, which is the same test without the labels. The bitrate is still written to `zzcbb.p` in the same expression that fills `bitRate`, so the field and the event now always agree.

With the new lines the two-video-track example gives `frameRate` "30.0", `bitRate` "2000000" and `resolution` "1280x720", all from the first track, and `zzcbb.p` holds 2000000. The second track contributes nothing. In the audio example `audioMime` is "audio/mp4a-latm". For media with a single video track and a single audio track, which is the usual case, the map is exactly what the intended current logic would produce, because there is nothing to overwrite.

There is one behaviour change a caller might notice beyond the corrected values. Suppose the first video track has a format but lacks, say, `bitrate`, while a later video track has one. Before, `bitRate` and `zzcbb.p` came from the later track. Now `bitRate` is absent and `zzcbb.p` is left untouched. I accept that, because borrowing a value from a different track is exactly the mixing this is meant to stop. A track that has a format but none of the known keys is therefore still the chosen one, and the event may simply omit those keys.

The surrounding structure stays as it is. The flag check and the `zzcbb.a != null` guard still gate the map. A null `mediaPlayer` or a null `trackInfoArray` still sends nothing. The `hashMap.isEmpty()` check still suppresses an empty event, and its comment stays accurate, because a stream with no usable format still yields an empty map. The `zzcbb.n.zzf()` call after the block is untouched and still runs on every path through kind 2.

The comment block inside the loop changes with the code. The note about later tracks overwriting earlier ones becomes false, so I replace it with one that states the first-track-per-type rule and keeps the explanation of track types 1 and 2 and of which tracks are skipped. The comments on `frame-rate`, the bitrate side effect, the resolution example and the API 30 restriction move with the code they describe. The header comment of the case gets one extra sentence saying that at most one video and one audio track feed the map, so that someone reading only the case summary knows the rule.

`getFormat()` is now called on fewer tracks: once a type's slot is filled, later tracks of that type are not asked. The call has no side effect the rest of the branch depends on. `getTrackType()` is still read once per non-null track, as before. The event name, the key names and their string formats are unchanged, so whatever consumes `onMetadataEvent` receives the same shape of data.

A test should pin down four things. First, with two video tracks whose keys only partly overlap, every video key comes from the first track and `zzcbb.p` equals that track's bitrate. Second, a leading video or audio track whose `getFormat()` returns null is skipped in favour of the next one of that type. Third, two audio tracks report the first track's mime. Fourth, single-track media, with the int-valued frame rate fallback and with `codecs-string` on API 30 and above, yields the same map as before. A case with only null tracks should confirm that no event is sent and that `zzf()` still runs.

@@ -248,7 +248,8 @@
                     return;
                 }
             // The metadata map is built only when the zzbI flag reads true and zzcbb.a is set; the
-            // n.zzf() call further down runs either way.
+            // n.zzf() call further down runs either way. At most one video track and one audio
+            // track feed the map, so no event mixes values from different tracks.
             case 2: {
                 zzcbb zzcbb = (zzcbb)this.target;
                 MediaPlayer mediaPlayer = (MediaPlayer)this.payload;
@@ -260,65 +261,63 @@
                         MediaPlayer.TrackInfo[] trackInfoArray = mediaPlayer.getTrackInfo();
                         if (trackInfoArray != null) {
                             hashMap = new HashMap();
-                            int n = 0;
-                            // With several video or audio tracks, a later track overwrites the
-                            // values an earlier one put under the same key.
-                            while (n < trackInfoArray.length) {
-                                block21: {
-                                    MediaFormat mediaFormat;
-                                    int trackType;
-                                    block20: {
-                                        MediaPlayer.TrackInfo trackInfo = trackInfoArray[n];
-                                        if (trackInfo == null) break block21;
-                                        trackType = trackInfo.getTrackType();
-                                        // Type 1 is MediaPlayer's video track type and 2 its audio
-                                        // type. Null tracks, other types and tracks with no format
-                                        // are skipped.
-                                        if (trackType != 1) break block20;
-                                        mediaFormat = trackInfo.getFormat();
-                                        if (mediaFormat == null) break block21;
-                                        // frame-rate can be stored as a float or as an int.
-                                        // getFloat throws ClassCastException for an int, so the
-                                        // int form is read instead; for example 30 becomes "30"
-                                        // rather than "30.0".
-                                        if (mediaFormat.containsKey("frame-rate")) {
-                                            try {
-                                                hashMap.put("frameRate", String.valueOf(mediaFormat.getFloat("frame-rate")));
-                                            } catch (ClassCastException classCastException) {
-                                                hashMap.put("frameRate", String.valueOf(mediaFormat.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (mediaFormat.containsKey("bitrate")) {
-                                            // Besides filling the map, the bitrate is stored in
-                                            // zzcbb.p.
-                                            hashMap.put("bitRate", String.valueOf(zzcbb.p = Integer.valueOf(mediaFormat.getInteger("bitrate"))));
-                                        }
-                                        if (mediaFormat.containsKey("width") && mediaFormat.containsKey("height")) {
-                                            // Both dimensions must be present; width 1920 and
-                                            // height 1080 give "1920x1080".
-                                            hashMap.put("resolution", mediaFormat.getInteger("width") + "x" + mediaFormat.getInteger("height"));
-                                        }
-                                        if (mediaFormat.containsKey("mime")) {
-                                            hashMap.put("videoMime", mediaFormat.getString("mime"));
-                                        }
-                                        // codecs-string is read only on API 30 and up, where
-                                        // MediaFormat defines that key.
-                                        if (Build.VERSION.SDK_INT < 30) break block21;
-                                        if (!mediaFormat.containsKey("codecs-string")) break block21;
-                                        hashMap.put("videoCodec", mediaFormat.getString("codecs-string"));
-                                        break block21;
+                            // Only the first video track and the first audio track that carry a
+                            // format are described, so all video keys come from one track and
+                            // all audio keys from one track. Type 1 is MediaPlayer's video track
+                            // type and 2 its audio type. Null tracks, other types and tracks with
+                            // no format are skipped.
+                            MediaFormat videoFormat = null;
+                            MediaFormat audioFormat = null;
+                            for (int n = 0; n < trackInfoArray.length; ++n) {
+                                MediaPlayer.TrackInfo trackInfo = trackInfoArray[n];
+                                if (trackInfo == null) {
+                                    continue;
+                                }
+                                int trackType = trackInfo.getTrackType();
+                                if (trackType == 1 && videoFormat == null) {
+                                    videoFormat = trackInfo.getFormat();
+                                } else if (trackType == 2 && audioFormat == null) {
+                                    audioFormat = trackInfo.getFormat();
+                                }
+                            }
+                            if (videoFormat != null) {
+                                // frame-rate can be stored as a float or as an int.
+                                // getFloat throws ClassCastException for an int, so the
+                                // int form is read instead; for example 30 becomes "30"
+                                // rather than "30.0".
+                                if (videoFormat.containsKey("frame-rate")) {
+                                    try {
+                                        hashMap.put("frameRate", String.valueOf(videoFormat.getFloat("frame-rate")));
+                                    } catch (ClassCastException classCastException) {
+                                        hashMap.put("frameRate", String.valueOf(videoFormat.getInteger("frame-rate")));
                                     }
-                                    if (trackType != 2) break block21;
-                                    mediaFormat = trackInfo.getFormat();
-                                    if (mediaFormat == null) break block21;
-                                    if (mediaFormat.containsKey("mime")) {
-                                        hashMap.put("audioMime", mediaFormat.getString("mime"));
-                                    }
-                                    if (Build.VERSION.SDK_INT < 30) break block21;
-                                    if (!mediaFormat.containsKey("codecs-string")) break block21;
-                                    hashMap.put("audioCodec", mediaFormat.getString("codecs-string"));
-                                }
-                                ++n;
+                                }
+                                if (videoFormat.containsKey("bitrate")) {
+                                    // Besides filling the map, the bitrate of the described
+                                    // video track is stored in zzcbb.p.
+                                    hashMap.put("bitRate", String.valueOf(zzcbb.p = Integer.valueOf(videoFormat.getInteger("bitrate"))));
+                                }
+                                if (videoFormat.containsKey("width") && videoFormat.containsKey("height")) {
+                                    // Both dimensions must be present; width 1920 and
+                                    // height 1080 give "1920x1080".
+                                    hashMap.put("resolution", videoFormat.getInteger("width") + "x" + videoFormat.getInteger("height"));
+                                }
+                                if (videoFormat.containsKey("mime")) {
+                                    hashMap.put("videoMime", videoFormat.getString("mime"));
+                                }
+                                // codecs-string is read only on API 30 and up, where
+                                // MediaFormat defines that key.
+                                if (Build.VERSION.SDK_INT >= 30 && videoFormat.containsKey("codecs-string")) {
+                                    hashMap.put("videoCodec", videoFormat.getString("codecs-string"));
+                                }
+                            }
+                            if (audioFormat != null) {
+                                if (audioFormat.containsKey("mime")) {
+                                    hashMap.put("audioMime", audioFormat.getString("mime"));
+                                }
+                                if (Build.VERSION.SDK_INT >= 30 && audioFormat.containsKey("codecs-string")) {
+                                    hashMap.put("audioCodec", audioFormat.getString("codecs-string"));
+                                }
                             }
                             // An empty map, for example when no track has a usable format, sends
                             // no event.
